When a login flow in these tests goes wrong, the failure says little about where. A phone number refused by local validation surfaces only as a timeout while waiting for the pin page. A splash or login that opens the wrong screen fails with a bare class-name mismatch, or a NullPointerException. A login left open just reports "false". Each failure should state what the app did instead.

The shared helpers carry every test, so their failures are the ones most often read. Today `loginFromSplash` takes the launcher intent from the package manager and builds the splash with it, never checking that the intent exists. It then builds `ProfileActivity` from whatever the splash started, without checking that the splash really forwarded to the profile screen. If the splash navigated somewhere else, the test fails later with a missing view or a wrong page, far from the cause. `enterPinAndReturnToSplash` calls `getComponent().getClassName()` directly, so an implicit intent gives a NullPointerException rather than a readable message. Its `assertEquals` and `assertTrue` carry no message either, so a login that stays open fails with a bare AssertionError.

`requestPin` is the weakest spot. It types the number, clicks submit and waits for page 2. If local validation refuses the number, nothing is ever sent. The await then runs until it times out, and the report says only that a condition never held. The refusal is already on the field, because the first test shows `phone.getError()` becomes non-null for a rejected number. So the helper can check that error right after the click and fail at once, naming the number and the error text. A stale error from an earlier attempt in the same test, such as the ten-digit number rejected in `phoneLoginWithTheIssuedPin`, must not count. So I clear the field's error before clicking, and whatever error is there afterwards is this submit's verdict. I prefer this to giving `await` a message, because I probably cannot change its signature from here, and a timeout message could not say why the page did not move anyway.

Take "0912111111" passed to `requestPin`, ten digits that local validation refuses. Today the helper waits out the whole await and then fails on the page condition. With the new lines it fails immediately with "mobile 0912111111 was rejected locally: " followed by the field's error. For "09121111111" the error stays null after the click, and the helper waits for page 2 as before. When the splash starts some other activity, `loginFromSplash` now stops with "splash did not forward to the profile screen", followed by the intent, instead of building a profile screen from an unrelated intent.

In `enterPinAndReturnToSplash` I also reject a null pin up front. `server.pin` probably returns null for an address it never issued a pin to. `setText(null)` would then just empty the field and leave the helper waiting for a navigation that never comes. The intent the login starts is taken once and held in a local. A missing component gets its own message, and the class-name and finishing checks say what was expected.

None of this loosens a check: every condition asserted today is still asserted, only with context, and a few stronger preconditions are added. The other tests call these helpers only with valid input, so they pass exactly as before. The existing comment in `requestPin` about the wait still holds, with a note added on why the local check comes first.

@@ -55,6 +55,7 @@
         // app exactly as the home screen would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity declared for " + RuntimeEnvironment.getApplication().getPackageName(), launch);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Advancing the main looper's clock by a second runs whatever the splash posted with a
         // delay before it navigates.
@@ -62,9 +63,13 @@
         // peek leaves the intent queued, so the next line can still take it with
         // getNextStartedActivity.
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("splash did not forward to the profile screen: " + next,
+                ProfileActivity.class.getName(), next.getComponent().getClassName());
         // Building the profile from the splash's own intent keeps whatever extras the splash
         // attached.
-        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
     }
 
     static int page(Activity login) {
@@ -74,21 +79,31 @@
 
     /** Types the pin and waits until the login has gone back to the splash. */
     static void enterPinAndReturnToSplash(ProfileActivity login, String pin) {
+        assertNotNull("the server issued no pin for this login", pin);
         ((EditText) login.findViewById(R.id.login_pincode_edit)).setText(pin);
         // No submit button is clicked, so typing the pin is expected to submit it by itself; the
         // wait ends when the login starts its next screen.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started an intent without a component: " + next, next.getComponent());
+        assertEquals("login did not return to the splash after pin " + pin,
+                SplashActivity.class.getName(), next.getComponent().getClassName());
         // The login must also finish itself, otherwise pressing back would return the user to it.
-        assertTrue(login.isFinishing());
+        assertTrue("login stayed open after starting the splash", login.isFinishing());
     }
 
     /** Asks for a pin for this mobile on the login's phone page and waits for the pin page. */
     static void requestPin(ProfileActivity login, String mobile) {
-        ((EditText) login.findViewById(R.id.login_phonenumber_edit)).setText(mobile);
+        EditText phone = (EditText) login.findViewById(R.id.login_phonenumber_edit);
+        phone.setText(mobile);
+        // Any error left from an earlier attempt is cleared, so an error after the click is this
+        // submit's own verdict.
+        phone.setError(null);
         // The wait that follows ends only when the server has accepted the request and the flipper
-        // has moved to the pin page.
+        // has moved to the pin page; a number refused locally is never sent, so that is reported
+        // at once instead of as a timeout.
         login.findViewById(R.id.login_submit_phone_btn).performClick();
+        assertNull("mobile " + mobile + " was rejected locally: " + phone.getError(), phone.getError());
         await(() -> page(login) == 2);
     }
 
